The create-vault form keeps its submit handler across recompositions and rebuilds it only when scope, vault, onCreated or context change. The handler is also built from busyState, so a new busy-state holder leaves it on the old one. Replace the handler whenever busyState changes too.

The panel reads the busy flag from `this.busyState` on every pass and hands it to `CredentialForm`. It then decides whether to reuse the cached submit handler. That decision rests on `changed`, which ORs `composer.i(this.scope)`, `composer.i(this.vault)`, `composer.g(this.onCreated)` and `composer.i(this.context)`. The handler is a `FileDetailsContent` built from scope, `this.busyState`, vault, onCreated and context, yet `busyState` is not among the checks. The header comment says the handler is kept until one of the inputs it is built from changes, and the code does not match that.

Take a recomposition where the caller passes a different `v0_2` holder for busy while the other four inputs are the same objects. Today all four checks report false and the slot does not hold `w0.l.a`, so `onSubmit` stays the old `FileDetailsContent`. The form shows `busy` from the new holder, but the handler probably still sets progress on the old one, so the spinner never appears and the button stays enabled during creation. With the fix, the busyState check reports true, `changed` is true, and a fresh `FileDetailsContent` holding the new state is stored with `j0`. When every input is unchanged, all five checks are false and the cached handler is reused as before.

I check the holder with `composer.g`, the same call the file already uses for `onCreated` and `padding`, rather than `composer.i`. The state holder is an object whose identity matters, and either call would catch a swap, but `g` matches how the file treats `onCreated` and `padding`. I keep the result in its own local and OR it with the non-short-circuit `|`. That way every check still runs on every pass, which keeps the sequence of composer calls the same from pass to pass, as the existing comment describes.

Nothing else needs to change. `enabled` goes straight to `CredentialForm` and is not part of the handler. I also tighten the header comment to say that all five inputs are checked. A test should recompose with a new busy-state holder and the same scope, vault, onCreated and context, then assert that the handler given to `CredentialForm` is a new instance. A second recomposition with nothing changed should get the same instance back.

@@ -3,7 +3,8 @@
  * texts and a CredentialForm titled "Create vault". The padding from o1 feeds the outer
  * modifier, and busyState supplies the busy flag shown by the form. The submit handler is a
  * FileDetailsContent built from scope, busyState, vault, onCreated and context, and it is kept
- * across calls until one of those checked inputs changes.
+ * across calls until one of those five inputs changes; every one of them is checked against the
+ * composer, so the handler never holds a stale busyState holder.
  */
 package app.vault.ui;
 
@@ -93,9 +94,12 @@
             final boolean i = composer.i(this.scope);
             final boolean b4 = composer.i(this.vault);
             final boolean g2 = composer.g(this.onCreated);
+            // The handler holds busyState as well, so a new state holder must replace it too;
+            // otherwise the form reads one holder while the handler keeps the old one.
+            final boolean stateChanged = composer.g(this.busyState);
             // The non-short-circuit | makes every composer.i and composer.g call run on each pass,
             // not only until the first true one.
-            final boolean changed = i | b4 | g2 | composer.i(this.context);
+            final boolean changed = i | b4 | g2 | stateChanged | composer.i(this.context);
             Object onSubmit = composer.L();
             // A new handler is stored with j0 only when one of those checks reports true or the
             // slot read by composer.L still holds w0.l.a. The constant 2 goes to
